Products with more than one print surface, such as a front and a back, cannot be edited one side at a time. Giving an existing product instance a new image always rebuilds it with a single surface on the first format surface, so every other surface and its crop is lost. The instance also cannot report the image on a surface other than the first, or which of the product's surfaces still have no image. I want to set an image on a chosen surface while keeping the others, read any surface's image, and find the surfaces still missing one.

Today there are two ways to derive a product instance with a new image: one takes an ImageContainer and one takes a link string. Both copy the old instance's references and start a fresh PrintSurfaces list. They add exactly one PrintSurface to it, named after `this.product.printFormat.surfaces.get(0).Name`, and they carry over the crop from the old instance's surface 0, or null when the old instance had no surfaces. Whatever else the old instance held in PrintSurfaces is discarded. For a one-sided print that is fine. For a product whose print format lists several surfaces, the derived instance loses every surface past the first.

A concrete case makes this clear. Take a product whose format has two surfaces, Front and Back. The old instance holds Front with media A and crop c0, and Back with media B and crop c1. Deriving with the link X through the string constructor gives a single surface, Front with media X and crop c0; Back, B and c1 are gone. There is also no way to aim the new image at Back at all, because index 0 is hard-wired in both constructors.

The read side has the same limit. `getMediaUrl()` looks only at `PrintSurfaces.get(0)`, so a caller cannot ask for the Back image. Nothing on the instance relates its filled surfaces to the surfaces the product's print format actually defines. A cart or upload flow therefore cannot tell that a two-sided product still lacks its back image.

I will not change what the two existing constructors do. Cart and upload code already relies on them: the retail manager builds `new ProductInstance(prodInstance, container)` and the cart batch builds `new ProductInstance(productInstance, mediaPull.links.getLink(LinkEnum.SELF))`. Those callers expect a single-surface result, and quietly keeping extra surfaces could change what gets uploaded. Instead I add surface-aware siblings that take an `int surfaceIndex` before the image, one for a link string and one for an ImageContainer. The `(ProductInstance, int, String)` signature has a different arity from the existing `(ProductInstance, String)`, so overload resolution for current calls does not move.

The two new public constructors differ only in where the link comes from and in how Attributes is treated. They mirror the existing pair: the string form shares the old Attributes list, and the container form starts with an empty one. To avoid writing the same field copying twice, both delegate to a private constructor that takes a boolean for sharing Attributes. That private constructor does the null checks with `PniClassUtil.checkNotNull`, just as the existing constructors do. The container variant has to produce its link inside the `this(...)` call, so a small static helper checks the container and returns its SELF link. Arguments are evaluated left to right, so the container is checked before the old instance here. That ordering applies only to a brand-new constructor. One small difference from the existing container constructor: a null SELF link is rejected here rather than stored as null media.

The surface list itself comes from a static helper, `withSurface`. It first asks the old instance how many surfaces its print format defines, through a new `getSurfaceCount()`. That method returns 0 when the product, its printFormat or its surfaces list is null, so a URI-only or product-less instance gives a clear IndexOutOfBoundsException rather than a NullPointerException deep in the chain. An index below 0, or at or beyond that count, is rejected with a message that names the index and the count.

Next, `withSurface` compares the index with the number of surfaces the old instance already holds. An index equal to that number appends. An index below it replaces the surface at that position. An index above it is rejected with IllegalArgumentException, because filling it would leave a hole in PrintSurfaces. PrintSurfaces is a plain list, and `getMediaUrl` and CartItem treat position 0 as meaningful, so a gap would be ambiguous.

The replacement surface is built exactly the way the existing constructors build theirs: the format surface's Name at that index, the old crop at that index, and the new link. The helper copies the old list into a new ArrayList before calling set or add, so the old instance's PrintSurfaces is never mutated. That matters because these instances travel through cart state.

The "old crop at an index" expression is now needed in three places, so I pull it into `cropAt(oldInstance, surfaceIndex)`. It returns the crop when `surfaceIndex < size()` and null otherwise. For index 0 that is exactly the existing `size() > 0` test, so both existing constructors can call `cropAt(oldInstance, 0)` without any change in result. I adjust their comments to say that other surfaces are dropped, and to point at the surface-index variants.

On the read side, `getMediaUrl(int surfaceIndex)` returns the MediaIdentifier at that position, or null when the index is negative or past the filled surfaces. The no-argument `getMediaUrl()` then delegates to it with 0. For an empty list both give null, and for a non-empty list both give surface 0's MediaIdentifier, so the cart batch's upload-status lookup sees the same value as before. `getSurfacesWithoutMedia()` walks indices from 0 up to `getSurfaceCount()` and collects every index whose media url is null. An instance whose product defines no format surfaces gets an empty list, meaning nothing is missing. That is consistent with `getSurfaceCount()` returning 0.

Running the two-surface example through the new code: deriving with surface index 1 and link X from the Front A / Back B instance gives Front(A, c0) and Back(X, c1). Starting instead from an instance that holds only Front(A, c0), index 1 appends Back(X, null), and index 2 throws IndexOutOfBoundsException because the format has 2 surfaces. On that one-surface instance, `getSurfacesWithoutMedia()` returns [1] and `getMediaUrl(1)` returns null. After the append, the list of missing surfaces is empty.

Equality does not move. `equals` and `hashCode` still rest on MerchandisedProductIdentifier and uri, which the new constructors copy unchanged, so a surface-edited instance compares equal to the one it came from, as the existing derivations already do. Serialization is unaffected because no field is added. The class header comment needs a sentence about the surface-specific derivation, since it currently says the derive constructors always leave a single surface.

Tests should pin down several things. Replacing the surface at an index keeps the other surfaces and their crops. Appending at the next free index works, and an index that would leave a gap is rejected. Out-of-range indices, and an instance whose product has no print format, raise IndexOutOfBoundsException. The old instance's list is left untouched. Attributes are shared for the string variant and empty for the container variant. `getMediaUrl()` still equals `getMediaUrl(0)`. A further test should confirm that the existing constructors still produce exactly one surface.

@@ -2,9 +2,11 @@
  * A product as configured for an order: the product, its chosen key/value options, the print
  * surfaces that hold the image and crop, and an identifier. Instances are built from a JSON
  * object, from a product with options and either surfaces or a URI and MIME type, or from an older
- * instance given a new image. The two derive-from-old constructors copy the old instance's
+ * instance given a new image. The two plain derive-from-old constructors copy the old instance's
  * references and replace its print surfaces with one surface on the product's first print-format
- * surface. Identity for equals and hashCode rests on the identifier and URI alone.
+ * surface. The surface-index variants instead set the image on one chosen print-format surface and
+ * keep the old instance's other surfaces, so multi-surface products can be filled one side at a
+ * time. Identity for equals and hashCode rests on the identifier and URI alone.
  */
 package com.selneza.model;
 
@@ -24,7 +26,8 @@
 
         /**
          * Derives an instance that shows a different image. The image's SELF link becomes the
-         * media of the single new print surface.
+         * media of the single new print surface; any further surfaces of the old instance are
+         * dropped. Use the surface-index variant to keep them.
          */
         public ProductInstance(ProductInstance oldInstance, ImageContainer image) {
 
@@ -44,9 +47,9 @@
             // product, because an empty list counts the same as null.
             this.Attributes = new ArrayList<ProductInstanceAttribute>();
             // Keeps the old first surface's crop, or null when the old instance had no surfaces.
-            ImageCrop oldCrop = oldInstance.PrintSurfaces.size() > 0 ? oldInstance.PrintSurfaces.get(0).ImageCrop : null;
+            ImageCrop oldCrop = cropAt(oldInstance, 0);
             // Needs product, its printFormat and at least one format surface; the surface is
-            // always built from index 0.
+            // always built from index 0, and the old instance's other surfaces are not kept.
             this.PrintSurfaces.add(new PrintSurface(this.product.printFormat.surfaces.get(0).Name, oldCrop, image.links.getLink(LinkEnum.SELF)));
         }
 
@@ -66,8 +69,83 @@
             this.container_mime = oldInstance.container_mime;
             this.PrintSurfaces = new ArrayList<PrintSurface>();
             this.Attributes = oldInstance.Attributes;
-            ImageCrop oldCrop = oldInstance.PrintSurfaces.size() > 0 ? oldInstance.PrintSurfaces.get(0).ImageCrop : null;
+            ImageCrop oldCrop = cropAt(oldInstance, 0);
             this.PrintSurfaces.add(new PrintSurface(this.product.printFormat.surfaces.get(0).Name, oldCrop, imageLink));
+        }
+
+        /**
+         * Derives an instance that shows the given image on one surface of the product's print
+         * format. Unlike the single-surface variants, the old instance's other print surfaces and
+         * their crops are kept. The surface at surfaceIndex is replaced, or appended when
+         * surfaceIndex equals the number of surfaces the old instance holds. The old Attributes
+         * list is shared, as in the String variant.
+         *
+         * @throws IndexOutOfBoundsException when surfaceIndex is not a surface of the print format
+         * @throws IllegalArgumentException when surfaceIndex would leave an unfilled surface before it
+         */
+        public ProductInstance(ProductInstance oldInstance, int surfaceIndex, String imageLink) {
+            this(oldInstance, surfaceIndex, imageLink, true);
+        }
+
+        /**
+         * Same as the String surface-index variant, except that the image's SELF link becomes the
+         * media and, as in the ImageContainer variant, Attributes starts as an empty list. A null
+         * SELF link is rejected.
+         */
+        public ProductInstance(ProductInstance oldInstance, int surfaceIndex, ImageContainer image) {
+            this(oldInstance, surfaceIndex, selfLinkOf(image), false);
+        }
+
+        private ProductInstance(ProductInstance oldInstance, int surfaceIndex, String imageLink, boolean shareAttributes) {
+            PniClassUtil.checkNotNull(oldInstance);
+            PniClassUtil.checkNotNull(imageLink);
+
+            // Reference copies, as in the single-surface variants.
+            this.Links = oldInstance.Links;
+            this.Options = oldInstance.Options;
+            this.MerchandisedProductIdentifier = oldInstance.MerchandisedProductIdentifier;
+            this.product = oldInstance.product;
+            this.uri = oldInstance.uri;
+            this.container_mime = oldInstance.container_mime;
+            this.Attributes = shareAttributes ? oldInstance.Attributes : new ArrayList<ProductInstanceAttribute>();
+            // A new list, so the old instance's PrintSurfaces is never changed.
+            this.PrintSurfaces = withSurface(oldInstance, surfaceIndex, imageLink);
+        }
+
+        /**
+         * Returns the crop of the old instance's surface at the given position, or null when the
+         * old instance has no surface there.
+         */
+        private static ImageCrop cropAt(ProductInstance oldInstance, int surfaceIndex) {
+            return surfaceIndex < oldInstance.PrintSurfaces.size() ? oldInstance.PrintSurfaces.get(surfaceIndex).ImageCrop : null;
+        }
+
+        private static String selfLinkOf(ImageContainer image) {
+            PniClassUtil.checkNotNull(image);
+            return image.links.getLink(LinkEnum.SELF);
+        }
+
+        /**
+         * Copies the old instance's print surfaces and puts a surface showing imageLink at
+         * surfaceIndex, keeping the crop the old instance had there.
+         */
+        private static List<PrintSurface> withSurface(ProductInstance oldInstance, int surfaceIndex, String imageLink) {
+            int formatSurfaces = oldInstance.getSurfaceCount();
+            if (surfaceIndex < 0 || surfaceIndex >= formatSurfaces) {
+                throw new IndexOutOfBoundsException("Surface " + surfaceIndex + " is outside the " + formatSurfaces + " surfaces of the print format");
+            }
+            int filled = oldInstance.PrintSurfaces.size();
+            if (surfaceIndex > filled) {
+                throw new IllegalArgumentException("Surface " + surfaceIndex + " would leave a gap after the " + filled + " filled surfaces");
+            }
+            List<PrintSurface> surfaces = new ArrayList<PrintSurface>(oldInstance.PrintSurfaces);
+            PrintSurface replacement = new PrintSurface(oldInstance.product.printFormat.surfaces.get(surfaceIndex).Name, cropAt(oldInstance, surfaceIndex), imageLink);
+            if (surfaceIndex < filled) {
+                surfaces.set(surfaceIndex, replacement);
+            } else {
+                surfaces.add(replacement);
+            }
+            return surfaces;
         }
 
 
@@ -181,6 +259,17 @@
 
         public final String container_mime;
 
+        /**
+         * Number of surfaces the product's print format defines, or 0 when there is no product,
+         * print format or surface list.
+         */
+        public int getSurfaceCount() {
+            if (product == null || product.printFormat == null || product.printFormat.surfaces == null) {
+                return 0;
+            }
+            return product.printFormat.surfaces.size();
+        }
+
 
         /**
          * Returns the first attribute whose name matches ignoring case, or null when there are no
@@ -232,7 +321,15 @@
          * Reads only the first print surface, giving null when there are none.
          */
         public String getMediaUrl(){
-            return PrintSurfaces.size() > 0 ? PrintSurfaces.get(0).MediaIdentifier : null;
+            return getMediaUrl(0);
+        }
+
+        /**
+         * Reads the print surface at the given position, giving null when there is no surface
+         * there.
+         */
+        public String getMediaUrl(int surfaceIndex){
+            return surfaceIndex >= 0 && surfaceIndex < PrintSurfaces.size() ? PrintSurfaces.get(surfaceIndex).MediaIdentifier : null;
         }
 
         @Override
@@ -257,4 +354,19 @@
     public boolean isAtomProduct() {
         return (Attributes != null && !Attributes.isEmpty()) || (product != null && product.isAtomProduct());
     }
+
+    /**
+     * Positions of the print-format surfaces that have no media yet, in ascending order. Empty
+     * when every surface has media or when the product defines no surfaces.
+     */
+    public List<Integer> getSurfacesWithoutMedia() {
+        List<Integer> missing = new ArrayList<Integer>();
+        int count = getSurfaceCount();
+        for (int i = 0; i < count; i++) {
+            if (getMediaUrl(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
 }
